Fix how repeated taps on the pay button are handled when launching the cashier. Today a second tap made before the first launch has actually run can pass the repeat check and open a second cashier. Even a rejected tap still saves its own order parameters over those of the payment in progress. And when no context is available, the failed launch counts as an open payment and blocks retries for up to 30 seconds. Only an accepted tap should have any effect, one launch at a time, and a failed launch must not hold back later attempts.

The repeat check and the state it reads are out of step. checkRepeatClick compares the current time with mLastClickTime and looks at the number of registered managers, but it records nothing when it says yes. The time is written only inside the runnable handed to ThreadUtils.post, and the PayTask is registered there too. Between the check passing and the runnable running, a second tap sees exactly the same state as the first and passes as well.

Take mLastClickTime at 10000 and a tap at 60000. The difference is 50000, above MAX_MANAGER_EXIST_TIME, so the managers are cleared and the launch is posted. Suppose the runnable only gets its turn at 60400. A second tap at 60200 still computes its difference against 10000, gets 50200, clears the managers again and posts a second launch. Both runnables then run, and each one starts SPEntryActivity.

The second problem is ordering. Both startPayActivity and startPayActivityByUrl call initData as their first statement, before startPayActivityInner has asked whether the tap is allowed. initData calls startStats on the merchant parameters and writes them under key_merchant_param. So a tap that ends in the "repeat click" log line has already replaced the stored order of the payment that is really open. Whatever reads that key later probably expects the order being paid.

The third problem sits in the branch with no usable context. The runnable registers the PayTask first, and only afterwards works out whether there is a context to start from. If there is none, the callback gets 10003 and the task stays registered. With the runnable at 60400, a retry at 65000 has a difference of 4600, finds one manager and is refused, although no cashier ever opened. Unless something else empties the managers, that lasts until more than 30000 ms have passed.

All three come down to the same missing idea: there is one launch slot, and taking it should be a single step that happens before anything else. I therefore turn the check into claimLaunch, which decides and records in one go. When it returns true it has already set mLastClickTime to the current time and marked a launch as pending. In the first example the tap at 60200 now compares against 60000, gets 200, and is rejected by REPEAT_CLICK_INTERVAL.

Recording the time at the tap is not enough alone. If the posted runnable waits longer than two seconds, say until 63000, a tap at 62500 has a difference of 2500 and there is still no manager to count. That is why I keep mLaunchPending next to the time. In the middle range the claim is refused when a manager is registered or when a launch is pending, so this tap is turned away too, and the existing ManagerCnt log line keeps its text.

When the runnable starts it calls beginLaunch, which sets mLastClickTime again and clears the pending mark. Writing the time a second time is deliberate. Today both intervals count from the moment the launch runs, and I want that to remain so once it has run, rather than shortening the 30-second window by the queue delay. There is no gap between clearing the mark and registering the task either, because the two-second interval has just restarted.

Both methods are static and synchronized, because the time is static and shared by every instance, and nothing in the signatures says which thread a tap arrives on. The instance side matters in practice: a caller of this class creates its own SPPayService and calls startPayActivity on it, so a per-object flag would let two service objects launch side by side. mLastClickTime stays public with its name and type, since other code may read it.

The pending mark must not be able to lock payments out for good. If something throws after the claim and before the post, or the posted work never runs, nobody calls beginLaunch. I let the mark expire along the same limit as leftover managers: above MAX_MANAGER_EXIST_TIME the claim does not look at it and simply takes the slot again. The price is that a runnable delayed by more than 30 seconds could still be followed by a second one. I accept that over a permanent block.

With the claim in place, initData moves behind it in startPayActivityInner. The one trap is the configured address. startPayActivity reads "cashierUrl" after initData, and initData calls initConfig, which may well affect what getUrl returns. Reading the address in the entry point before the claim would reverse that order. So the inner method takes a flag that says whether to use the configured address, and fills it into the TitleBarConfig right after initData. The by-URL entry point sets its own address and back navigation as it does now.

I considered claiming in each entry point and returning early there. It works, but it duplicates the claim and leaves the inner method relying on its callers having done it. I also considered treating a null address as "use the configured one", which would quietly change what startPayActivityByUrl does with a null argument. A boolean on a private method is plainer. Telling the callback about a rejected tap is tempting as well, but a caller could take that as the failure of the order still being paid, so rejection stays silent.

For the failed launch I resolve the context before creating the PayTask and register the task only when there is one. Removing it again in the failure branch would be the other route, but then the task would exist for a moment for no purpose. The stats calls keep their place and still fire in both cases, and the callback still receives 10003. The retry at 65000 now finds no managers and nothing pending, and passes. One thing still has to be checked: that GameStats.reportPayStart does not look up the registered task.

Callers will notice a few things. A rejected tap no longer refreshes the configuration, no longer touches the merchant parameters it was given and no longer replaces the saved ones. A retry after a launch without a context works once two seconds have passed. claimLaunch also reaches getManagers before initData has run, where today it comes after; apps initialise the SDK through the static init at startup, so the manager collection is probably ready by then, but PayManager should be checked for it.

Tests should hold the posted runnable back and control the clock. Two taps before it runs must yield one start of SPEntryActivity and the first order under key_merchant_param, both at 200 ms apart and at 2500 ms apart. A tap more than 30000 ms after a claim whose runnable never ran must be accepted. With no context, the callback must get 10003, the managers must be empty, and a tap 4600 ms later must go through. Last, startPayActivity must use the address as it reads after initConfig.

@@ -1,11 +1,11 @@
 /*
  * Initializes the SDK and launches the payment cashier. The static init methods register an
  * SPInitInterface with SdkHelper and then call PayManager.init. On an instance, startPayActivity
- * and startPayActivityByUrl first run initData and build a TitleBarConfig with a URL. They then
- * call startPayActivityInner, which throttles with checkRepeatClick and posts a runnable through
- * ThreadUtils. That runnable records the click time, registers a PayTask under managerKey, emits
- * start-of-payment stats, and either opens SPEntryActivity or reports error 10003. mLastClickTime
- * is static, so the throttle is shared by every instance.
+ * and startPayActivityByUrl build a TitleBarConfig and call startPayActivityInner. That claims
+ * the single launch slot with claimLaunch, and only then runs initData and posts a runnable
+ * through ThreadUtils. The runnable records the click time, registers a PayTask under managerKey
+ * when there is a context to start from, emits start-of-payment stats, and either opens
+ * SPEntryActivity or reports error 10003. The slot is static, so it is shared by every instance.
  */
 package com.talnero.paysdk.pay.entry;
 
@@ -49,9 +49,14 @@
     public final static long MAX_MANAGER_EXIST_TIME = 30000L;
     public final static long REPEAT_CLICK_INTERVAL = 2000L;
     /**
-     * This is set only when the posted runnable runs, not when checkRepeatClick passes.
+     * This is set when claimLaunch accepts a click, and again when the posted runnable runs.
      */
     public static long mLastClickTime = 0;
+    /**
+     * True from the moment a launch is claimed until its posted runnable runs. Only touched by
+     * claimLaunch and beginLaunch, which share the class lock.
+     */
+    private static boolean mLaunchPending = false;
     public static String TAG = "SPPayService";
     /**
      * Identity hash of this instance. It is the key the PayTask is registered under and is passed
@@ -128,27 +133,40 @@
     }
 
     /**
-     * Returns true when a launch may proceed. With the last click at 10000 ms, a call at 11500 ms
+     * Claims the launch slot. Returns true when the launch may proceed, and then the slot is
+     * already taken for every later call. With the last click at 10000 ms, a call at 11500 ms
      * (diff 1500) is rejected. At 25000 ms (diff 15000) it passes only if no manager is
-     * registered. At 50000 ms (diff 40000) the managers are cleared and it passes.
-     */
-    private boolean checkRepeatClick() {
+     * registered and no launch is pending. At 50000 ms (diff 40000) the managers are cleared, a
+     * launch still pending is given up, and it passes.
+     */
+    private static synchronized boolean claimLaunch() {
         long curr = SystemClock.elapsedRealtime();
-        if (curr - mLastClickTime <= REPEAT_CLICK_INTERVAL) {
+        long diff = curr - mLastClickTime;
+        if (diff <= REPEAT_CLICK_INTERVAL) {
             return false;
         }
-        long diff = curr - mLastClickTime;
         // Long since the last click: leftover managers are dropped
         if (diff > MAX_MANAGER_EXIST_TIME) {
             PayManager.getInstance().getManagers().clear();
         } else {
             int cnt = PayManager.getInstance().getManagers().size();
             Logger.log(TAG, "repeat ManagerCnt=" + cnt + " diff=" + diff);
-            if (cnt >= 1) {
+            if (cnt >= 1 || mLaunchPending) {
                 return false;
             }
         }
+        mLastClickTime = curr;
+        mLaunchPending = true;
         return true;
+    }
+
+    /**
+     * Called when a claimed launch runs. Both intervals restart from here, and from now on the
+     * registered PayTask, not the pending mark, holds back further clicks.
+     */
+    private static synchronized void beginLaunch() {
+        mLastClickTime = SystemClock.elapsedRealtime();
+        mLaunchPending = false;
     }
 
     /**
@@ -164,15 +182,25 @@
         }
     }
 
+    /**
+     * A rejected click has no effect beyond the log. With useConfigUrl the configured cashier URL
+     * is put into webParam, otherwise webParam keeps the URL it came with.
+     */
     private void startPayActivityInner(final Context context, final TitleBarConfig webParam,
+                                       final boolean useConfigUrl,
                                        final SPMerchantParam merchantParam,
                                        final SPPayCallback callback) {
-        if (checkRepeatClick()) {
+        if (claimLaunch()) {
+            initData(context, merchantParam);
+            if (useConfigUrl) {
+                // Read only after initData, which initializes the config the URL comes from.
+                webParam.setUrl(SpConfigManager.getInstance().getUrl("cashierUrl"));
+            }
             // Everything below runs later, through ThreadUtils.post, not during this call.
             ThreadUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    mLastClickTime = SystemClock.elapsedRealtime();
+                    beginLaunch();
                     StatsTimer.start();
                     mPayCallback = callback;
                     // The web page parameters get the full map as JSON, token included.
@@ -183,25 +211,28 @@
                     logParams.remove("token");
                     Log.d("SHAREitPaySDK." + TAG, "buildType=" + SpConfigManager.getBuildType() + " Cashier url: " +
                             url + " merchantParam=" + new JSONObject(logParams).toString());
-                    PayTask manager = new PayTask();
-                    manager.setParam(merchantParam);
-                    manager.setCallback(mPayCallback);
-                    // The task is registered before the activity starts, under the same managerKey
-                    // the activity receives.
-                    PayManager.getInstance().addManager(managerKey, manager);
+                    // A null context falls back to the application context from AppContextHolder.
+                    Context ctx = context != null ? context : AppContextHolder.getContext();
+                    if (ctx != null) {
+                        PayTask manager = new PayTask();
+                        manager.setParam(merchantParam);
+                        manager.setCallback(mPayCallback);
+                        // The task is registered before the activity starts, under the same
+                        // managerKey the activity receives.
+                        PayManager.getInstance().addManager(managerKey, manager);
+                    }
                     if (BizTypeUtils.isGameBizType(merchantParam.getBizType())) {
                         GameStats.reportPayStart(context, merchantParam);
                     }
                     statsStartPay(context, merchantParam);
                     onGameStatsStartPay(context, merchantParam);
-                    // A null context falls back to the application context from AppContextHolder.
-                    Context ctx = context != null ? context : AppContextHolder.getContext();
                     if (ctx != null) {
                         SPEntryActivity.start(ctx, webParam, managerKey);
                     } else {
                         if (callback != null) {
                             // With no context at all, the callback gets 10003 and "Unknown error."
-                            // from convertToMessage. The PayTask added above stays registered.
+                            // from convertToMessage. No PayTask is registered, so a retry is not
+                            // held back by this launch.
                             callback.onResult(10003,
                                     merchantParam.getOrderId(),
                                     SPPayListenerResult.convertToMessage(10003, ""),
@@ -238,6 +269,8 @@
             }
             SpConfigManager.getInstance().initConfig(0L, 1);
             merchantParam.startStats();
+            // startPayActivityInner gets here only for a claimed launch, so a rejected click does
+            // not replace the stored order of the payment in progress.
             SharedPrefs.putString("key_merchant_param", new JSONObject(merchantParam.getParaMap()).toString());
         } catch (Exception ignored) {
         }
@@ -248,11 +281,7 @@
      */
     public void startPayActivity(final Context context, final SPMerchantParam merchantParam,
                                  final SPPayCallback callback) {
-        initData(context, merchantParam);
-        final String url = SpConfigManager.getInstance().getUrl("cashierUrl");
-        final TitleBarConfig webParam = new TitleBarConfig();
-        webParam.setUrl(url);
-        startPayActivityInner(context, webParam, merchantParam, callback);
+        startPayActivityInner(context, new TitleBarConfig(), true, merchantParam, callback);
     }
 
     /**
@@ -262,11 +291,10 @@
     public void startPayActivityByUrl(final Context context, final String url,
                                       final SPMerchantParam merchantParam,
                                       final SPPayCallback callback) {
-        initData(context, merchantParam);
         final TitleBarConfig webParam = new TitleBarConfig();
         webParam.setUrl(url);
         webParam.setBackEnabled(true);
-        startPayActivityInner(context, webParam, merchantParam, callback);
+        startPayActivityInner(context, webParam, false, merchantParam, callback);
     }
 
 }
